The browser tests pick a file only from the root folder, and the folder test stops once the folder has opened. Nothing checks that a file tapped inside an opened folder is handed back, although browsing into folders is pointless without it. Cover that path.

The header comment describes two tests: one picks a file from the listed root folder, the other taps a folder that opens as the next page. The folder test ends by comparing `browser.getCurDir()` with the `photos` folder, so it proves that navigation works but says nothing about a tap on the new page. A pager that connects the item listener only to its first page would satisfy both tests and still be useless below the root.

I want a separate case rather than more steps at the end of the folder test. That test has one clear subject, the current page and directory, and a failure in handing back a file should appear under its own name. The new case repeats the short wait for the second page, including the 20 ms looper advance, because the scroll has to settle before the inner row can be tapped. A shared helper for two uses would also mean reworking the existing test, which I prefer to leave as it is.

`picked` needs some care. I have not checked whether a tap on a folder also reaches the listener hook that sets it. If it does, `picked` could already hold `photos` before the inner file is tapped, and waiting for a non-null value would end too early. Setting `picked` to null just before the second tap makes the result depend on that tap alone, whichever way the pager behaves.

Take `docs/photos/d.jpg` with `docs` as the root. Today the checks finish when page 1 lists `d.jpg` and the current directory is `docs/photos`. The new case goes on to tap `d.jpg` and expects the file `docs/photos/d.jpg` back. If the second page had no listener, the wait for `picked` would fail; if the name were resolved against the root, the comparison would see `docs/d.jpg` and fail too. The header comment counts only two tests, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Drives the file pager view inside a plain activity. A folder is loaded as the root page, and the
  * visible rows are read back after a forced measure, layout and draw. Taps are checked through the
  * item listener, or through the pager's current page and folder. One test picks a file from a
- * listed folder; the other taps a folder that opens as the next page.
+ * listed folder, another taps a folder that opens as the next page, and the last picks a file from
+ * such a next page.
  */
 package app.fenlevel
 
@@ -92,4 +93,22 @@
         // The current directory must now be the tapped folder rather than the root.
         assertEquals(File(dir, "photos"), browser.getCurDir())
     }
+
+    @Test
+    fun pickingAFileInAnOpenedFolderHandsItBack() {
+        val photos = File(activity.filesDir, "docs/photos").apply { mkdirs() }
+        File(photos, "d.jpg").writeText("d")
+        open(photos.parentFile!!)
+        assertTrue(waitFor { rows().size == 1 })
+        rows().single().performClick()
+        assertTrue(waitFor {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            browser.currentItem == 1 && rows().map { it.file!!.getName() } == listOf("d.jpg")
+        })
+        // Cleared so that only the tap on the inner file can satisfy the wait below.
+        picked = null
+        rows().single().performClick()
+        assertTrue(waitFor { picked != null })
+        assertEquals(File(photos, "d.jpg"), picked!!.file)
+    }
 }
